The outer image-generation coroutine always runs its intents block on the view model's own scope. Nothing lets a caller pick where that work runs. A test that wants the request on a controlled dispatcher, or a call site that needs a different context, has to change the view model itself.

The block should optionally accept a scope to run the intents block in. When none is given, it should behave exactly as today. A restarted copy of the block must keep the chosen scope, so a retried request does not quietly move back to the view model's scope.

Today the first run of `invokeSuspend` reads `this.this$0.scope` into a local and passes it to `CoroutineUtils.withContext` together with a freshly built inner block. That scope is the only context the request can ever use, because nothing else feeds into that local. The header comment says the same: the block "awaits with withContext on the view model's scope".

The need is an option, not a fix. The view model builds this block with six arguments, and the program constructs the view model with a repository on `Dispatchers.getIO()`. So the dispatching of the repository call is set once, at view model creation. The outer block adds its own fixed hop through the view model's scope on top of that. A caller that wants this one request somewhere else has no lever.

I want to add a nullable scope that the block carries like its other captured values: a `$coroutineScope` field next to `$callSiteState`. The existing six-argument constructor stays, with the same parameter order, and it now delegates with a null scope. A seven-argument constructor takes the same parameters in the same order plus the scope at the end. Keeping the old signature matters because the view model probably constructs the block with exactly those six arguments, and the constructor comment says other code depends on that order. Putting the new parameter last means no existing argument shifts position.

In case 0, the local `coroutineScope` becomes the field's value, falling back to `this.this$0.scope` when the field is null. I read the fallback at run time, not in the constructor. That keeps today's timing: the view model's scope is read when the block first runs, as it is now. A view model whose scope is assigned after the block is created still works. Everything else in case 0 stays put: the locals, the inner block built with a null completion, `label = 1` set before `withContext`, and the suspended-return check.

`create` has to pass the field through. Otherwise a copy made by `ContinuationUtils.createCoroutine` through `invoke` would drop the override and run on the view model's scope. That is the silent fallback the task warns about. `create` therefore switches to the seven-argument constructor and adds `this.$coroutineScope` after the existing arguments.

Another design the code suggests is to put the scope choice in the inner block, since that is what runs the repository call. But the inner block is a separate class with its own constructor that the outer block calls in a fixed order. The context is decided here, by the scope argument to `withContext`, so this is the one place that needs to know about it. I also considered making the view model's `scope` swappable. That would change the context for every request that view model makes, not just one, and it touches a class outside this change.

Edge cases are few. A null scope must behave the same as the old code, and it does, because the fallback is exactly the old expression. A non-null scope goes to `withContext` unchanged. Case 1 and the default branch do not touch the scope at all, so resuming after a suspension does not re-evaluate it. The return value stays `UnitValue.INSTANCE` either way, so callers that ignore the result, like the sheet's test that checks `isLoading` through `getAiImagineState`, see no difference.

As an example, take numberOfImages 4, textInput "a cat", isRegenerated false and some call-site state. Today, `invoke` produces a copy whose case 0 calls `withContext(this, viewModel.scope, inner)`. Through the six-argument constructor, the new code makes the same call, because `$coroutineScope` is null and the fallback picks `viewModel.scope`. Through the seven-argument constructor with a scope S, case 0 calls `withContext(this, S, inner)`. The copy made in `create` also carries S, so `invoke` on the original reaches `withContext` with S as well.

A test should pin down three things. First, the six-argument constructor leaves `$coroutineScope` null and still reaches `withContext` with the view model's scope. Second, the seven-argument constructor with a given scope reaches `withContext` with that scope. Third, `create` copies the field, so the coroutine instance that `invoke` actually runs keeps the override. The header comment and the constructor comment also need to say that the view model's scope is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Outer coroutine for an image-generation request: it carries the prompt, the image count, the
  * regenerate flag and the call-site state, and hands them unchanged to a new intents block that it
- * awaits with withContext on the view model's scope. Like the inner block it uses label 0 for the
+ * awaits with withContext. The block runs on a caller-supplied scope when one is given and on the
+ * view model's scope otherwise. Like the inner block it uses label 0 for the
  * first run and 1 after resuming, and it returns Unit without inspecting the inner result.
  */
 package com.jalrodor.metaai.imagine;
@@ -26,18 +27,32 @@
    public final String $textInput;
    public final boolean $isRegenerated;
    public final CallSiteState $callSiteState;
+   /**
+    * Scope the intents block runs in; null means the view model's own scope.
+    */
+   public final CoroutineScope $coroutineScope;
 
    /**
     * Parameter order differs from field order (call site, view model, text, completion, count,
-    * flag), and both create and the inner block's construction depend on that order.
+    * flag), and both create and the inner block's construction depend on that order. This form
+    * keeps running the intents block on the view model's scope.
     */
    public AiImagineBottomSheetViewModel$callIntentsRepository$1(CallSiteState callSiteState, AiImagineBottomSheetViewModel viewModel, String textInput, Continuation completion, int numberOfImages, boolean isRegenerated) {
+      this(callSiteState, viewModel, textInput, completion, numberOfImages, isRegenerated, (CoroutineScope)null);
+   }
+
+   /**
+    * Same parameters in the same order, followed by the scope to run the intents block in. A null
+    * scope falls back to the view model's scope, which is read when the block first runs.
+    */
+   public AiImagineBottomSheetViewModel$callIntentsRepository$1(CallSiteState callSiteState, AiImagineBottomSheetViewModel viewModel, String textInput, Continuation completion, int numberOfImages, boolean isRegenerated, CoroutineScope coroutineScope) {
       super(2, completion);
       this.this$0 = viewModel;
       this.$numberOfImages = numberOfImages;
       this.$textInput = textInput;
       this.$isRegenerated = isRegenerated;
       this.$callSiteState = callSiteState;
+      this.$coroutineScope = coroutineScope;
    }
 
    @Override
@@ -46,7 +61,11 @@
       switch (this.label) {
          case 0:
             NullChecks.throwOnFailure(result);
-            CoroutineScope coroutineScope = this.this$0.scope;
+            CoroutineScope coroutineScope = this.$coroutineScope;
+            if(coroutineScope == null) {
+               // No scope supplied: run on the view model's scope as before.
+               coroutineScope = this.this$0.scope;
+            }
             int numberOfImages = this.$numberOfImages;
             String textInput = this.$textInput;
             boolean isRegenerated = this.$isRegenerated;
@@ -73,7 +92,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new AiImagineBottomSheetViewModel$callIntentsRepository$1(this.$callSiteState, this.this$0, this.$textInput, completion, this.$numberOfImages, this.$isRegenerated));
+      // Carry the supplied scope over so a restarted block keeps running where it was asked to.
+      return (Continuation)(new AiImagineBottomSheetViewModel$callIntentsRepository$1(this.$callSiteState, this.this$0, this.$textInput, completion, this.$numberOfImages, this.$isRegenerated, this.$coroutineScope));
    }
 
    @Override
